The "Loading ads..." dialog shown while a rewarded ad loads can be dismissed with the back button. The load keeps running, though, and the ad still pops up later, or a "Load ad failed!" message appears, after the user has walked away. Backing out of the dialog should abandon that request. An ad that finishes loading afterwards should stay ready for the next request.

When no loaded rewarded ad is stored, loadAndShowRewardedAd shows a ProgressDialog and starts rewardedAd.loadAd. The load callback then dismisses the dialog and shows the ad, or dismisses it and reports "Load ad failed!". Nothing tracks whether the user cancelled. A ProgressDialog is cancelable by default, so pressing back closes it while the load continues. onRewardedAdLoaded then calls dismiss on a dialog that is already gone and shows the ad anyway. The user backed out of a reward, and a full-screen ad appears seconds later on whatever screen they are on. The failure path has the same problem: an error message arrives for a request the user already dropped.

I want cancelling the dialog to mean "not now". I record cancellation in a final one-element boolean array that the anonymous callback can read, and set it from an OnCancelListener on the dialog. I also call setCancelable(true) so the behaviour is stated, not left to a default. When the load succeeds after a cancel, I skip the show and leave rewardedAd as it is. The field then holds a loaded ad, and the next showRewardedAd takes its first branch and shows it at once. I keep the existing dismiss calls because dismissing a dismissed dialog is harmless. The only new import is DialogInterface.

Example: the user taps for a reward and presses back two seconds later. Today the ad loads, isLoaded is true, the ad is shown, and rewardedAd becomes null. With the cancel flag, the loaded callback returns early and rewardedAd stays loaded. The user's next tap shows it without any dialog. If the load fails after the cancel, no message appears. Without a cancel, both paths behave exactly as before.

One edge case is a second call to showRewardedAd while a cancelled load is still in flight. That call probably calls loadAd again on the same object with its own callback, and each callback checks only its own flag, so only the uncancelled one shows. A test should cancel the dialog before the load completes and check two things: no ad is shown, and AdManager.rewardedAd.isLoaded() is true afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +29,16 @@
     static void loadAndShowRewardedAd(final Activity activity, final RewardedAdCallback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading ads...");
+        // Backing out of the dialog abandons this request: nothing is shown or reported, and an ad
+        // that loads afterwards stays in rewardedAd for the next call.
+        final boolean[] cancelled = {false};
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
         progressDialog.show();
         // One RewardedAd is kept in a static field, shared with preloadRewardedAd and
         // showRewardedAd, until it is shown: a shown ad loads no other, so the next call makes one.
@@ -39,6 +50,9 @@
             @Override
             public void onRewardedAdLoaded() {
                 progressDialog.dismiss();
+                if (cancelled[0]) {
+                    return;
+                }
                 if (rewardedAd.isLoaded()) {
                     rewardedAd.show(activity, callback);
                     rewardedAd = null;
@@ -48,7 +62,9 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 progressDialog.dismiss();
-                de.blinkt.openvpn.p.c(activity, "Load ad failed!");
+                if (!cancelled[0]) {
+                    de.blinkt.openvpn.p.c(activity, "Load ad failed!");
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
